The free consultation view model has no notion of which load is the latest. If a load starts while an earlier one is still pending, whichever finishes last wins. A slow network response or a late error can overwrite newer data. A mock load that is still waiting can replace real data two seconds later with the fixed sample lists. The mock timer also cannot be cancelled, not even once the view model is cleared.

Only the most recent load should reach consultationData or baseErrorLiveData. Any pending mock should be cancelled when a newer load starts or the view model goes away.

There are two ways to fill consultationData today. getFreeConsultation subscribes to the DiscoverApi call on the io scheduler through a LifecycleObserver. From onSuccess it posts the data, and from onError it posts an error pair to baseErrorLiveData. getMockFreeConsultation starts a two-second Observable.timer, builds fixed lists in the Consumer and posts them. Neither path remembers that it has started, and neither checks whether something newer has started since. Both simply call postValue when their result arrives.

The callers I know of get the view model through ViewModelProvider and call getFreeConsultation. The view model outlives the activity, so a recreated activity probably issues a second load against the same instance while the first may still be in flight. Nothing orders the two responses. If the first request is slower, its result lands last and sticks. If the first request fails after the second has succeeded, observers of baseErrorLiveData get an error for a load that no longer matters, while the screen shows good data.

The mock path is worse because its delay is fixed. Take one example. getMockFreeConsultation is called, then getFreeConsultation half a second later, and the network answers three hundred milliseconds after that. Today the real FreeConsultation is posted first. Then, at the two-second mark, the timer fires and the nine sample questions and twelve identical teachers replace it. The javadoc says plainly that the Disposable from subscribe is not stored and that the delayed post cannot be cancelled. The @SuppressLint("CheckResult") exists only to silence exactly that warning.

What I want is "newest load wins". Every call to either method starts a new generation. A result may be posted only if its generation is still the current one. I keep the counter in an AtomicInteger named requestGeneration. The callbacks that read it run on the io scheduler and on RxJava's computation scheduler, while the increments happen on whatever thread calls the methods. A plain int field would give no visibility guarantee across those threads. Each method captures the value of incrementAndGet in a final local, and both anonymous classes compare against it through a small isCurrent helper.

For the mock I also want real cancellation, not only a dropped result. With cancellation the lists are never built and the timer does not outlive its purpose. So the Disposable returned by subscribe goes into a mockDisposable field. A cancelPendingMock helper disposes it if it is still live and clears the field. Both load methods call it before taking their generation. Once the Disposable is stored, the CheckResult suppression has no reason to exist. I drop the annotation and its now unused import, and I rewrite the javadoc to say what now cancels the delayed post.

I considered a simpler flag that ignores new calls while one is in flight. That would turn a deliberate refresh into a no-op, and it would keep exactly the older request I consider stale. I also considered cancelling the network request itself. The subscription belongs to LifecycleObserver, and this class never gets a Disposable for it. Rebuilding the network path around a subject and switchMap would be a much larger change than the problem needs. Dropping stale network results by generation gives callers the same visible outcome.

The stale checks go right before each postValue. In onSuccess a stale response returns without posting. In onError I still call super.onError first, as today, because I do not know what the base handling does and do not want to change it. Only the post to baseErrorLiveData is skipped, and I adjust the comment above it so it still describes the flow. In the mock Consumer the check sits just before the post, after the lists are built. Disposing the timer normally prevents accept from running at all. The check covers the narrow window where the timer has already fired and accept is running when a newer load disposes it.

There is a small race between the check and postValue. Suppose an older result passes isCurrent and then a newer load increments the counter. The older value may still be posted. But the newer load's result can only be posted after that increment, so it is posted later. Since postValue delivers the most recently posted value, the final state is still the newest load. I am comfortable with that.

The mockDisposable field is touched only from the calling thread and from onCleared. Both are probably the main thread, so it needs no synchronisation. I override onCleared to cancel any pending mock and then call super.onCleared, so whatever BaseViewModel does on clearing still runs. I declare it protected to match ViewModel. It still has to be checked that BaseViewModel does not widen onCleared to public, which would make the protected override fail to compile.

Take the earlier example again with the new lines. The mock call gets generation 1 and stores its timer. Half a second later getFreeConsultation calls cancelPendingMock, which disposes the timer, and takes generation 2. The network data is posted, and the timer never fires. As a second example, suppose two getFreeConsultation calls take generations 1 and 2, and generation 1 fails after generation 2 succeeded. super.onError still runs, but isCurrent(1) is false against a counter of 2, so baseErrorLiveData keeps its previous value and consultationData keeps the good data.

Nothing changes for a single load on its own. The generation stays current and both paths post exactly what they post today. The public consultationData field and both method names stay as they are, so the activity's observe and getFreeConsultation calls compile and behave the same. I also add a sentence to the header comment so it describes the superseding behaviour.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and call getMockFreeConsultation. It should then trigger a newer load and advance the clock past two seconds, and assert that consultationData never receives the sample lists. A second test should call getMockFreeConsultation twice and confirm that only one value is posted. A third should clear the view model before the timer elapses and confirm that no value is posted. For the network path, a stubbed DiscoverApi whose first response completes after the second should leave the second result in consultationData and post nothing to baseErrorLiveData for a stale failure.

@@ -4,11 +4,10 @@
  * NetworkClient's Retrofit instance on the io scheduler, and it also forwards failures to
  * baseErrorLiveData. getMockFreeConsultation does not use the network: after a two-second timer it
  * builds fixed question and teacher lists locally. Both paths post with postValue, because neither
- * runs on the main thread.
+ * runs on the main thread. Each load supersedes every earlier one: a pending mock timer is
+ * cancelled, and results or errors of older loads are dropped instead of posted.
  */
 package com.melsanor.study.viewmodels;
-
-import android.annotation.SuppressLint;
 
 import com.melsanor.commonlib.base.BaseViewModel;
 import com.melsanor.commonlib.base.LifecycleObserver;
@@ -18,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import kotlin.Pair;
 import io.reactivex.schedulers.Schedulers;
 import androidx.lifecycle.MutableLiveData;
@@ -30,7 +31,27 @@
 
     public MutableLiveData<FreeConsultation> consultationData = new MutableLiveData();
 
+    // Bumped by every load; a result is posted only if no newer load has started since.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    // The pending mock timer, kept so that a newer load or onCleared can cancel it.
+    private Disposable mockDisposable;
+
+    private boolean isCurrent(int generation) {
+        return requestGeneration.get() == generation;
+    }
+
+    private void cancelPendingMock() {
+        if (mockDisposable != null && !mockDisposable.isDisposed()) {
+            mockDisposable.dispose();
+        }
+        mockDisposable = null;
+    }
+
     public void getFreeConsultation(){
+        // A newer load supersedes any earlier one, including a mock that is still waiting.
+        cancelPendingMock();
+        final int generation = requestGeneration.incrementAndGet();
         // A new DiscoverApi proxy is created from the Retrofit instance on every call, and the
         // view model holds no reference to it.
         DiscoverApi api = NetworkClient.getRetrofit().create(DiscoverApi.class);
@@ -40,28 +61,36 @@
                     @Override
                     public void onSuccess(FreeConsultation data) {
                         super.onSuccess(data);
+                        if (!isCurrent(generation)) {
+                            // A newer load has started; this response is stale.
+                            return;
+                        }
                         consultationData.postValue(data);
                     }
 
                     @Override
                     public void onError(int errCode, String msg) {
-                        // The base onError runs first, then the code and message are posted as a
-                        // pair for observers of baseErrorLiveData.
+                        // The base onError runs first. Unless a newer load has started, the code
+                        // and message are then posted as a pair for observers of baseErrorLiveData.
                         super.onError(errCode, msg);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         baseErrorLiveData.postValue(new Pair<>(errCode, msg));
                     }
                 });
     }
 
     /**
-     * CheckResult is suppressed because the Disposable returned by subscribe is not stored, so the
-     * delayed post cannot be cancelled from this class.
+     * The Disposable returned by subscribe is kept in mockDisposable, so calling this again,
+     * calling getFreeConsultation, or clearing the view model cancels the delayed post.
      */
-    @SuppressLint("CheckResult")
     public void getMockFreeConsultation(){
+        cancelPendingMock();
+        final int generation = requestGeneration.incrementAndGet();
         // By default Observable.timer emits once after two seconds on RxJava's computation
         // scheduler, and the emitted Long is ignored.
-        Observable.timer(2, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+        mockDisposable = Observable.timer(2, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long result) throws Exception {
 
@@ -107,9 +136,21 @@
                 // populated object in one update.
                 freeConsultationResp.setQuestionList(questionList);
                 freeConsultationResp.setTeacherList(teacherList);
+                // The timer may already have fired when a newer load disposed it, so the
+                // generation is checked once more right before posting.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 consultationData.postValue(freeConsultationResp);
             }
         });
     }
 
+    @Override
+    protected void onCleared() {
+        // Nobody will observe a mock that lands after the view model is gone.
+        cancelPendingMock();
+        super.onCleared();
+    }
+
 }
